The floating label of the input field is laid out only once, on the first draw, using the inner edit text's width, alignment, spacing and text style at that moment. Afterwards it is only laid out again when the label text changes. If the edit text later gets wider or narrower, the label keeps its first layout and ends up cut off or placed wrongly. This happens when the field wraps its content and the user types, or when the icons next to the field appear or disappear. The label should always follow the edit text's current geometry and style.

The label in this view is not a child view. dispatchDraw paints it by hand on top of the children. For that it keeps a StaticLayout in labelLayout and a copied TextPaint in labelPaint. Today the layout is built inside an `if (labelLayout == null)` block, which copies five things from the inner edit text's layout: its paint, its width, its alignment, and its spacing add and multiplier. The field comment says this layout is set back to null by setLabel, and setLabel is the only place in the code that does so. So once a label text has been laid out, nothing else ever causes it to be laid out again.

The problem is that the edit text's layout changes far more often than the label text does. onMeasure copies this view's width mode onto the edit text. When the view is WRAP_CONTENT, the edit text wraps too, and its layout width then follows the text being typed. requestLayoutIfWrapContent exists for exactly that case. In the other mode, the edit text stretches between constraints, and its width probably depends on siblings such as the quick clear icon and the secondary icon. setSecondaryIconImageRes and updateQuickClearVisibility switch those icons between VISIBLE and GONE. The inner edit text is also exposed through getInnerEditText, so callers can change its gravity, text size or typeface after the first draw.

In all of these cases, labelLayout keeps the width and style it was first built with. The layout is one line and ellipsized at the end, so its width decides where the ellipsis falls. Take a wrapping field whose edit text is, say, 40 px wide on the first draw because it is still empty, with a label that needs around 200 px. The label is ellipsized down to a character or two. After the user types and the edit text grows to 300 px, the label is still drawn from the 40 px layout and stays truncated. With the fix, the next draw sees that the width differs from the recorded 40, rebuilds the layout at 300, and the full label fits.

A second example runs the other way. A matched-width field might first draw with its edit text 560 px wide. Then a secondary icon becomes visible, and the edit text probably shrinks to around 500 px. The old layout still believes it has 560 px, so the label may run under the icon instead of being ellipsized before it. Alignment behaves the same way. If the edit text's gravity is changed to centre after the first draw, the label keeps its old alignment within its old width.

The remedy I want is to remember what the label layout was built from, and to rebuild it whenever the edit text's current layout no longer matches. The recorded inputs are the layout width, the alignment, the spacing add, the spacing multiplier, and the text size and typeface of the edit text's paint. Those cover the width, alignment and spacing the build copies, but the build copies the whole paint, of which only the text size and typeface are recorded. If any one of them changes, the label's line breaking, ellipsis or metrics could differ.

One detail matters a lot here. The comparison has to be against the edit text's paint and never against labelPaint. dispatchDraw calls setTextSize on labelPaint every frame to blend between the unfocused and focused sizes. So labelPaint's size moves away from what it was built with. Comparing against it would rebuild the layout on every animation frame. The edit text's own paint does not change during the label animation, so the check stays quiet while the label moves. It fires only when something really changed.

I considered a cheaper alternative: comparing the identity of the edit text's Layout object, on the idea that TextView creates a new one whenever its geometry changes. That is not reliable. When a text view only grows wider, it can widen its existing layout in place, which is exactly the wrapping case that matters most here. Explicit values are more honest and only slightly longer.

I also considered adding rebuild calls at each place that could change the edit text's width, such as onMeasure, the icon setters and requestLayoutIfWrapContent. That would miss changes made by outside code through getInnerEditText. It would also spread the concern across many methods. Checking in dispatchDraw catches every source of change at the one point where the layout is actually used.

To keep dispatchDraw readable, the building moves into its own private method. That method takes the edit text layout, does the same work as before and records the source values. A second small method answers whether the cached layout is stale. dispatchDraw then reads the edit text's layout once. It builds the label layout when there is none yet, which covers the first draw and the reset done by setLabel, or when the stale check says so. The grey tone colour is still resolved at build time. The text, ellipsizing, max lines and include-pad settings stay exactly as they are.

There is one edge case in the lookup itself. Today dispatchDraw calls getLayout() on the edit text and dereferences it directly. I read it once into a local and build only when it is non-null. If it is ever null, the existing code after the block already copes: the vertical centring uses 0 for a missing layout, and drawing is skipped when labelLayout is null. So if no label layout has been built yet, the label is simply not drawn on that frame, with no crash. Empty labels still work, because labelText is never null and an empty StaticLayout is built as before.

Typeface comparison uses Objects.equals, which the file already imports. This handles a null typeface on the paint, and it is also why the recorded fields start out null and zero. Before the first build they cannot match a real layout. In any case, the `labelLayout == null` test decides the first build on its own. The new fields are private, since nothing outside needs them, and a Typeface import is needed for the recorded typeface field.

The comments need to follow the new behaviour. The labelLayout field comment says the layout is laid out again after setLabel clears it, and that becomes incomplete. The file's opening summary of how the label is drawn should also say that the label's layout follows the edit text's layout. setLabel's own comment stays true as written.

Cost stays small. The stale check is six comparisons per draw. A rebuild is one single-line StaticLayout, and it happens only when the edit text's width or style changes, which in the wrapping case means roughly once per keystroke that changes the width. Nothing visible to callers changes except that the label is now laid out correctly. No public member, saved state or listener behaviour is touched.

A test should lay out the view with the edit text at one width, draw it, and note the labelLayout instance and its width. It should then force a different edit text width, draw again, and assert that labelLayout has the new width. It should also assert that two draws with no change in between keep the same instance, including during a label animation. A further case should change only the edit text's gravity or text size and check that the layout is rebuilt.

@@ -4,7 +4,9 @@
  * lazily on first use, and every setter forwards to those children. Focus changes, text changes
  * and setters all go through updateLabelState, which decides whether the label is raised and then
  * jumps or animates labelAnimationProgress between 0 and 1. dispatchDraw reads that progress to
- * place and size the label, which is drawn by hand over the children. Saved state for the whole
+ * place and size the label, which is drawn by hand over the children. The label's text layout is
+ * copied from the edit text's layout and built again whenever that layout's width, alignment,
+ * spacing or text style no longer match what it was built from. Saved state for the whole
  * child hierarchy is kept inside this view's own saved state.
  */
 package com.brivabex.cardpayments.ui.inputtext;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -144,10 +147,21 @@
 	public Boolean lastLabelRaised;
 	/**
 	 * Built lazily in dispatchDraw and set back to null by setLabel, so a new label text is laid
-	 * out again on the next draw.
+	 * out again on the next draw. dispatchDraw also builds it again when the edit text's layout
+	 * no longer matches the source values recorded below, for example after its width changes.
 	 */
 	public StaticLayout labelLayout;
 	public TextPaint labelPaint;
+	/**
+	 * Edit text layout values that labelLayout was built from. They are compared with the edit
+	 * text's current layout, never with labelPaint, whose text size changes on every frame.
+	 */
+	private int labelLayoutSourceWidth;
+	private Layout.Alignment labelLayoutSourceAlignment;
+	private float labelLayoutSourceSpacingAdd;
+	private float labelLayoutSourceSpacingMultiplier;
+	private float labelLayoutSourceTextSize;
+	private Typeface labelLayoutSourceTypeface;
 
 	public Integer secondaryIconImageRes;
 
@@ -348,21 +362,12 @@
 	public final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Builds the label layout lazily, copying the edit text's paint, width, alignment and
-		// spacing. It uses one line, ellipsized at the end, in the grey tone color.
-		if (labelLayout == null) {
-			// Label text can't be null. In the worst scenario "" empty string will be used:
-			TextPaint paint = new TextPaint(getTextInputEditText().getLayout().getPaint());
-			Context context = getContext();
-			paint.setColor(ResourceUtils.resolveColorAttr(context, com.ecabsmobileapplication.R.attr.revolut_cp_colorGreyTone50));
-			labelPaint = paint;
-			String text = labelText;
-			StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, getTextInputEditText().getLayout().getWidth())
-					.setAlignment(getTextInputEditText().getLayout().getAlignment())
-					.setLineSpacing(getTextInputEditText().getLayout().getSpacingAdd(), getTextInputEditText().getLayout().getSpacingMultiplier())
-					.setIncludePad(true).setEllipsize(TextUtils.TruncateAt.END)
-					.setMaxLines(1);
-			labelLayout = builder.build();
+		// Builds the label layout when there is none yet, or when the edit text's layout has
+		// changed since it was built, for example because the edit text got wider or narrower.
+		// Without an edit text layout the label is not built, and the code below skips drawing it.
+		Layout editTextLayout = getTextInputEditText().getLayout();
+		if (editTextLayout != null && (labelLayout == null || isLabelLayoutStale(editTextLayout))) {
+			buildLabelLayout(editTextLayout);
 		}
 
 		// The label is drawn separately on top of the EditText, with manually computed position and size:
@@ -395,6 +400,53 @@
 	}
 
 	/**
+	 * Tells whether labelLayout was built from values that no longer match the edit text's
+	 * current layout. When wrapping its content, the edit text's width follows its text, and it
+	 * can also change when the icons next to it appear or disappear. A layout kept from the first
+	 * draw would then ellipsize or align the label for a width the edit text no longer has.
+	 */
+	private boolean isLabelLayoutStale(Layout editTextLayout) {
+		TextPaint editTextPaint = editTextLayout.getPaint();
+		return editTextLayout.getWidth() != labelLayoutSourceWidth
+				|| editTextLayout.getAlignment() != labelLayoutSourceAlignment
+				|| editTextLayout.getSpacingAdd() != labelLayoutSourceSpacingAdd
+				|| editTextLayout.getSpacingMultiplier() != labelLayoutSourceSpacingMultiplier
+				|| editTextPaint.getTextSize() != labelLayoutSourceTextSize
+				|| !Objects.equals(editTextPaint.getTypeface(), labelLayoutSourceTypeface);
+	}
+
+	/**
+	 * Builds the label layout from the edit text's current layout, copying its paint, width,
+	 * alignment and spacing, and records those values for isLabelLayoutStale. It uses one line,
+	 * ellipsized at the end, in the grey tone color.
+	 */
+	private void buildLabelLayout(Layout editTextLayout) {
+		// Label text can't be null. In the worst scenario "" empty string will be used:
+		TextPaint editTextPaint = editTextLayout.getPaint();
+		TextPaint paint = new TextPaint(editTextPaint);
+		Context context = getContext();
+		paint.setColor(ResourceUtils.resolveColorAttr(context, com.ecabsmobileapplication.R.attr.revolut_cp_colorGreyTone50));
+		labelPaint = paint;
+		String text = labelText;
+		int width = editTextLayout.getWidth();
+		Layout.Alignment alignment = editTextLayout.getAlignment();
+		float spacingAdd = editTextLayout.getSpacingAdd();
+		float spacingMultiplier = editTextLayout.getSpacingMultiplier();
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+				.setAlignment(alignment)
+				.setLineSpacing(spacingAdd, spacingMultiplier)
+				.setIncludePad(true).setEllipsize(TextUtils.TruncateAt.END)
+				.setMaxLines(1);
+		labelLayout = builder.build();
+		labelLayoutSourceWidth = width;
+		labelLayoutSourceAlignment = alignment;
+		labelLayoutSourceSpacingAdd = spacingAdd;
+		labelLayoutSourceSpacingMultiplier = spacingMultiplier;
+		labelLayoutSourceTextSize = editTextPaint.getTextSize();
+		labelLayoutSourceTypeface = editTextPaint.getTypeface();
+	}
+
+	/**
 	 * Restores only this view's own entry from the container array. The children's state comes
 	 * from onRestoreInstanceState instead.
 	 */
